When a passed game's score arrives, the games list redraws every row, although only the result title and button label of the matching game can have changed. Please refresh just those two parts of the matching rows and leave the other rows alone. Since a refresh will no longer cover for a stale list, a newly supplied list should be shown as soon as it is set. Button labels must also survive a press without waiting for a redraw. The white date icon never varies, so it should be coloured once per row view, not on every bind.

The starting point is `updateResult`. It takes the passed game from the global state, walks the list, copies the score data onto each entry with an equal id, and then calls `notifyDataSetChanged`. That last call says that anything may be different, so every row on screen is bound again, even when no id matched and nothing was written at all.

The cost per row is more than it needs to be. A full bind goes through the picture handling, builds a newly coloured date icon through `RBUtil.getColorizeForDrawable`, and formats the date and the question count again. None of that depends on the score. The score touches only `tvResultIg`, through its visibility and text, and the label of `tbPassIg`.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives the payloads. I want `updateResult` to report each matching position with a private marker object, and the payload overload to bind only the score when that marker is all it gets. Calling `notifyItemChanged` without a payload would be shorter, but it would still run the whole bind for the row, and the default item animator would normally cross-fade between two holders. With a payload, the default animator reuses the same holder, so the text simply changes in place.

The score block therefore has to be callable from two places, the full bind and the partial one. I move it into a private `bindScore` method so that both paths share a single definition of what a passed or unpassed row looks like. It still sets the visibility and the label in each branch, which matters because a recycled holder may previously have shown a game in the other state.

The payload list needs careful reading. It is empty for a new or recycled holder and after a full invalidation, and those cases must get a complete bind. It can also hold the marker more than once if two updates are merged before a layout pass. I treat the bind as score-only when the list is not empty and every element is the marker; any other object falls back to the full bind. That keeps the override safe if some other code ever notifies this adapter with a payload of its own.

Take a list of three games with ids 4, 7 and 9, each with ten questions and none of them passed, and let the stored game have id 7 and a score of 7. Today the second entry receives the score data and then all visible rows are rebound; the second row ends up with its result title visible and "7/10" on the button. With the new code only position 1 is reported. Its payload list holds just the marker, so `bindScore` alone runs and produces the same title and the same "7/10", while the rows for 4 and 9 are not bound at all.

If the stored game has id 12 instead, the present code copies nothing and still rebinds every visible row. The new loop finds no match and sends no notification. A null list does no harm either: today the loop is skipped and a pointless notification goes out, whereas the method will now simply return. The passed game is still dereferenced only when there is an entry to compare with, so a missing passed game with a null or empty list raises no exception, exactly as now.

It is tempting to skip the notification when the entry already holds the same score object. I decide against that. The game in the global state may well be the very instance that sits in the list, changed in place before `updateResult` runs, and then a comparison would find no difference while the row on screen is still out of date. Reporting every id match is cheap now that it only sets a few text properties. I also keep going after the first match, because the present loop updates every entry with an equal id.

Reporting single positions has a precondition that a blanket notification does not: the RecyclerView must already agree with the adapter about the list. At the moment `setGamesList` only swaps the field and sends nothing, so a later `updateResult` can quietly serve as the redraw for a replaced list. If I left that as it is, an item change could be sent against a list of another length, and the replaced rows would not appear. So `setGamesList` will call `notifyDataSetChanged` itself.

That is a visible change for callers, though a mild one. `GamesFragment` creates the adapter and hands it the list, and if no RecyclerView is attached yet there is no observer for the notification to reach. If one is attached, the new list shows up at once; should the fragment notify afterwards as well, the second request most likely falls into the same layout pass. What still has to be checked is that the list is set on the main thread and not from inside a layout pass, which is probably how it already works.

There is a second thing that the blanket redraw can hide. `tbPassIg` is a `ToggleButton`, and a press makes it replace its text with its on or off text whenever those are set. The present code only calls `setText`, so after a press the label can turn into something else until the row is bound again. If a user opens one game, goes back, and then passes another, today's full redraw also repairs the label of the first. With targeted updates it would not, so the new code has to make the label stable by itself.

The fix belongs in `bindScore`: compute the label once and give it to `setTextOn`, `setTextOff` and `setText`. Whichever way the toggle flips, the button then shows "7/10" for a passed game or the existing call to action for one not yet passed. I leave the checked state alone, because the present bind code does not set it in the score block either, and resetting it would be a separate decision about how the button looks.

The date icon goes with the same clean-up. It uses the same drawable and the same `colorRBWhite` on every bind, so it is a property of the row view and not of the game. Setting it in the `GamesViewHolder` constructor gives the same picture once per holder. The holder is an inner class, so the adapter's `context` is available there, and each holder still gets its drawable from its own `getColorizeForDrawable` call, as each bind does now.

A test should register an adapter data observer and pin down a few things: a matching id yields one item change at the right position, a foreign id yields none, duplicate ids yield one each, and `setGamesList` yields a full change. On the binding side, an empty payload list must fill the whole row, while the score payload must leave the title and date views untouched. It is also worth pressing the button on a bound row and checking that its label stays the same.

@@ -3,7 +3,8 @@
  * and, once a game is passed, its result title and score. The adapter needs a MainActivity as its
  * Context: the constructor casts to it, and both the picture and the pass button call it to open
  * the game's detail screen by id. updateResult copies the score of the game stored in RBApp's
- * global state onto the matching entry in the list and redraws every row.
+ * global state onto the matching entry in the list and refreshes only the score shown in that row,
+ * while setGamesList redraws every row.
  */
 package ru.syvevo.rbforecasts.adapters.game;
 
@@ -29,6 +30,9 @@
 
 public class GamesAdapter extends RecyclerView.Adapter<GamesAdapter.GamesViewHolder> {
 
+    // Change payload meaning that only the score part of a row has to be bound again.
+    private static final Object PAYLOAD_SCORE = new Object();
+
     private Context context;
     private List<Game> gamesList;
 
@@ -43,29 +47,78 @@
     }
 
     public void setGamesList(List<Game> gamesList) {
-        // May be null, which getItemCount treats as an empty list; no notification is sent here.
+        // May be null, which getItemCount treats as an empty list.
         this.gamesList = gamesList;
+        // updateResult reports single positions, so observers must already know about this list.
+        notifyDataSetChanged();
     }
 
     /**
-     * Copies the score of the globally stored passed game onto each listed game with an equal id,
-     * then redraws everything. The passed game and its id must be non-null.
+     * Copies the score of the globally stored passed game onto each listed game with an equal id
+     * and refreshes the score of those rows alone. The passed game and its id must be non-null
+     * unless the list is null or empty.
      */
     public void updateResult() {
         Game passedGame = RBApp.getGlobal().getPassedGame();
-        // Guards only the loop; notifyDataSetChanged below still runs with a null list.
-        if (gamesList != null)
-        for (Game game : gamesList) {
-            if (passedGame.getId().equals(game.getId()))
+        if (gamesList == null)
+            return;
+
+        for (int i = 0; i < gamesList.size(); i++) {
+            Game game = gamesList.get(i);
+            if (passedGame.getId().equals(game.getId())) {
                 game.setScoreData(passedGame.getScoreData());
+                // Sent even if the score object is the same one: the passed game may be this very
+                // entry, already changed in place.
+                notifyItemChanged(i, PAYLOAD_SCORE);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public GamesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_game, viewGroup, false);
         return new GamesViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(GamesViewHolder holder, int i, List<Object> payloads) {
+        // No payloads means a full bind, which a new or recycled holder always needs. Merged
+        // updates may carry the score payload several times.
+        boolean scoreOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORE)
+                scoreOnly = false;
+        }
+
+        if (scoreOnly)
+            bindScore(holder, gamesList.get(i));
+        else
+            onBindViewHolder(holder, i);
+    }
+
+    /**
+     * Binds the result title and the button label, the only parts of a row that a score changes.
+     */
+    private void bindScore(GamesViewHolder holder, Game game) {
+        String passText;
+        // Every branch sets both the result view's visibility and the button text, so a recycled
+        // holder keeps nothing from a game it showed before.
+        if (game.getScoreData() != null) {
+            holder.tvResultIg.setVisibility(View.VISIBLE);
+            holder.tvResultIg.setText(game.getScoreData().getTitle());
+            // Score over total question count: a score of 7 on a 10-question game reads "7/10".
+            passText = game.getScoreData().getScore().toString() + "/" + game.getQuestionsCount();
+        }
+        else {
+            holder.tvResultIg.setVisibility(View.GONE);
+            // Games without score data get a fixed call-to-action label in place of a score.
+            passText = "Пройти тест";
+        }
+
+        // A ToggleButton swaps in its on or off text when pressed, so both carry the label too.
+        holder.tbPassIg.setTextOn(passText);
+        holder.tbPassIg.setTextOff(passText);
+        holder.tbPassIg.setText(passText);
     }
 
     @Override
@@ -84,27 +137,12 @@
             holder.ivPictureIg.setImageDrawable(null);
         }
 
-        holder.ivDateIg.setImageDrawable(RBUtil.getColorizeForDrawable(context, R.drawable.ic_date, R.color.colorRBWhite));
-        // The date icon is tinted white on every bind, with RBUtil making a coloured copy of the
-        // drawable each time.
         holder.tvDateIg.setText(RBUtil.getDateWithStringMonth(game.getCreationDate()));
         // The question count must be non-null, because toString is called on it directly.
         holder.tvQuestionIg.setText(context.getString(R.string.text_question_count, game.getQuestionsCount().toString()));
         holder.tvTitleIg.setText(game.getTitle());
 
-        // Every branch sets both the result view's visibility and the button text, so a recycled
-        // holder keeps nothing from a game it showed before.
-        if (game.getScoreData() != null) {
-            holder.tvResultIg.setVisibility(View.VISIBLE);
-            holder.tvResultIg.setText(game.getScoreData().getTitle());
-            // Score over total question count: a score of 7 on a 10-question game reads "7/10".
-            holder.tbPassIg.setText(game.getScoreData().getScore().toString() + "/" + game.getQuestionsCount());
-        }
-        else {
-            holder.tvResultIg.setVisibility(View.GONE);
-            // Games without score data get a fixed call-to-action label in place of a score.
-            holder.tbPassIg.setText("Пройти тест");
-        }
+        bindScore(holder, game);
 
         holder.ivPictureIg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +180,8 @@
             super(itemView);
             ivPictureIg = itemView.findViewById(R.id.ivPictureIg);
             ivDateIg = itemView.findViewById(R.id.ivDateIg);
+            // The icon is the same for every game, so it is coloured once per holder.
+            ivDateIg.setImageDrawable(RBUtil.getColorizeForDrawable(context, R.drawable.ic_date, R.color.colorRBWhite));
             tvDateIg = itemView.findViewById(R.id.tvDateIg);
             tvQuestionIg = itemView.findViewById(R.id.tvQuestionIg);
             tvTitleIg = itemView.findViewById(R.id.tvTitleIg);
